Every request the portlet tests make goes through the same few helpers, and those helpers do needless work on each call. Each regular-expression search recompiles its pattern, including two per form submission. The response reader starts from a small default buffer and regrows it as the page arrives. The response stream is never closed, so HTTP connections may not go back to the keep-alive pool for reuse. I want the request and search path to be cheaper without losing any existing check. A test should also show that many requests in one session each still get their own complete page.

The helpers `fetch`, `render`, `find` and `greet` are the hot path of this test class. Every test goes through `render` or `fetch`, and most go through `find` at least once. `greet` calls `find` twice and `fetch` twice per submission. Any fixed cost in these helpers is paid many times per run, and the run also has to start and stop an embedded Tomcat. There are three such costs.

The first is in `find`. It takes the regular expression as a `String` and calls `Pattern.compile(regex)` on every call. Compiling parses the expression and builds its matcher tree each time, even though the expressions never change. `FORM_ACTION` and `NEXT_LINK` are already constants, but only as strings, so they are compiled again each time. The view-state expression in `greet` and the image expression in `urlsInTheMarkupGoThroughThePortal` are string literals at the call site. `greet` therefore compiles the form-action pattern and the view-state pattern every time it submits. The fix is to hold every expression as a compiled `Pattern` constant and have `find` take a `Pattern`.

That changes the types of `FORM_ACTION` and `NEXT_LINK` and the parameter of `find`. All of them are private to this class, so no other file depends on them. The callers that pass `FORM_ACTION` or `NEXT_LINK` need no change, because they pass the constant, which is now a `Pattern`. Only the two callers that pass literals change, to new constants `VIEW_STATE` and `IMAGE_SOURCE`. The failure message in `find` stays the same: it was the regex string, and it becomes `pattern.pattern()`, which returns that same text. A failed search still names the expression exactly as before.

The second cost is in `fetch`, when it reads the body. It creates a `ByteArrayOutputStream` with no size argument, so the stream starts from its small default capacity. It then writes up to 4096 bytes at a time. Each time a write overflows the array, the stream allocates a larger one and copies everything read so far. Take a page of 10000 bytes read in full 4096-byte chunks. The first write grows the array straight to 4096, the second to 8192, and the third to 16384. That is three allocations and two copies of data already held. Under the new lines, `fetch` reads `c.getContentLength()` after the status check. When it is positive, the output stream is created with exactly that capacity. The same 10000-byte page then fills one 10000-byte array and is never regrown.

The content length is in bytes, and the buffer holds bytes, so the match is exact. UTF-8 decoding still happens once at the end in `body.toString("UTF-8")`, unchanged. If a response declares more than it sends, the extra capacity is simply unused. If it sends more, the stream still grows as before. So the sizing is only a hint and cannot truncate or corrupt a body.

`getContentLength()` returns -1 when the server sends the body chunked or gives no length. That is likely for JSP output that is flushed through the portal. In that case, and for a declared length of 0, the new code starts the buffer at the read size. It does not fall back to the default. That still saves the jump from the tiny default to 4096 on the first write. I keep the read size as a constant `BUFFER_SIZE` with the existing value of 4096, so the loop's read size does not change. The existing comment on the loop says `read` never returns 0 with a non-empty buffer, and that is still true.

The third cost is the connection. `fetch` calls `c.getInputStream()`, reads it, and never closes it. `HttpURLConnection` keeps idle connections in a keep-alive cache, but the documented way to return a connection is to read the response and close the stream. Reading to the end may already be enough on some implementations, but closing is what the API promises. Closing is what lets the next request from the same test skip a new socket and TCP handshake. The new code closes the stream in a `finally` once the body is read. It is in a `finally` so the connection is released even if a read throws.

I do not call `c.disconnect()`. That hints that the connection should be closed rather than pooled, which is the opposite of what I want. The output stream for a POST is already closed explicitly, so it needs no change.

The code suggests one more idea for the POST, which I am rejecting. `form.getBytes` produces the whole body, and the connection buffers it again before sending. `setFixedLengthStreamingMode` would avoid that second copy. But the comment in `fetch` relies on the connection following the portal's redirect after an action. In streaming mode `HttpURLConnection` cannot replay the request, so it refuses to follow that redirect and throws instead. Form bodies here are a few hundred bytes, so the copy is not worth breaking `greet`. The POST stays as it is.

The status check still runs before any of the new code. A non-200 response fails the assertion before `getInputStream` is called, exactly as now, and the message is still the path. I place `getContentLength()` after the status check on purpose. By then the redirect has been followed, so the length belongs to the rendered page, not to the redirect response.

Reusing connections raises a new risk the tests should cover. With keep-alive, two responses share one socket. A body read too short would leave its tail to be taken as the start of the next response. So I am adding a test, `repeatedRequestsInOneSessionEachGetTheWholePage`. It renders view, edit, help and config mode in turn, five rounds in one session. Each page must contain its own marker: the greet form for view mode and the mode page text for the others. That is twenty renders over what should be reused connections. A leftover or misplaced body would put the wrong marker on some page.

The test then submits the form with Alice and checks for "Hello, Alice!". That forces a POST with a redirect on the same pooled connections after many GETs. It also shows the view-state value found by the precompiled `VIEW_STATE` is intact, because JSF would not navigate on a mangled one. The name needs no encoding, as `greet` requires.

No existing assertion changes. `urlsInTheMarkupGoThroughThePortal` still compares the exact form action and next-link URLs. It still checks the mailto link and the image's path and query. Only the way it finds the image source changes, to the compiled constant with the same expression. `portletVariablesRender` still follows the next link found with `NEXT_LINK`. Each test still begins with a fresh `CookieManager` from `newSession`, so connection reuse carries no session state. The cookies come from the handler, not the socket.

@@ -30,12 +30,25 @@
 	/**
 	 * Group 1 is the action attribute of the form with id greet, a portal action URL.
 	 */
-	private static final String FORM_ACTION = "<form id=\"greet\"[^>]* action=\"([^\"]+)\"";
+	private static final Pattern FORM_ACTION = Pattern.compile("<form id=\"greet\"[^>]* action=\"([^\"]+)\"");
 
 	/**
 	 * Group 1 is the first href containing next, query included.
 	 */
-	private static final String NEXT_LINK = "href=\"([^\"]*next[^\"]*)\"";
+	private static final Pattern NEXT_LINK = Pattern.compile("href=\"([^\"]*next[^\"]*)\"");
+
+	/**
+	 * Group 1 is the value of the hidden com.sun.faces.VIEW field that a form post sends back.
+	 */
+	private static final Pattern VIEW_STATE = Pattern.compile("name=\"com.sun.faces.VIEW\"[^>]* value=\"([^\"]+)\"");
+
+	/**
+	 * Group 1 is the src of the first image, query included.
+	 */
+	private static final Pattern IMAGE_SOURCE = Pattern.compile("<img src=\"([^\"]+)\"");
+
+	/** Read size for response bodies, and the starting body size when a response gives no length. */
+	private static final int BUFFER_SIZE = 4096;
 
 	private static Tomcat tomcat;
 
@@ -74,13 +87,23 @@
 		}
 		// The path is the failure message, so a failed assertion names the URL.
 		assertEquals(path, 200, c.getResponseCode());
+		// Sizing the body from the declared length spares the repeated growing and copying of a
+		// small default buffer; a chunked response declares no length (-1) and starts at the read
+		// size instead. The length is read after the redirect, so it is the rendered page's.
+		int length = c.getContentLength();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
 		InputStream in = c.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// read gives -1 at the end of the stream, which ends the loop; with a non-empty buffer it
-		// never gives 0.
-		for (int n; (n = in.read(buffer)) > 0;)
-			body.write(buffer, 0, n);
+		try {
+			// read gives -1 at the end of the stream, which ends the loop; with a non-empty buffer
+			// it never gives 0.
+			for (int n; (n = in.read(buffer)) > 0;)
+				body.write(buffer, 0, n);
+		} finally {
+			// Closing the read stream hands the connection back to the keep-alive cache, so the
+			// test's next request reuses it instead of opening a new socket.
+			in.close();
+		}
 		return body.toString("UTF-8");
 	}
 
@@ -90,11 +113,12 @@
 
 	/**
 	 * Fails the test when the pattern is absent instead of returning null; only the first match's
-	 * first group is returned.
-	 */
-	private static String find(String regex, String page) {
-		Matcher m = Pattern.compile(regex).matcher(page);
-		assertTrue(regex, m.find());
+	 * first group is returned. The patterns are compiled once as constants, since renders and
+	 * greets search with them again and again.
+	 */
+	private static String find(Pattern pattern, String page) {
+		Matcher m = pattern.matcher(page);
+		assertTrue(pattern.pattern(), m.find());
 		return m.group(1);
 	}
 
@@ -105,7 +129,7 @@
 		// The name is appended without encoding, so callers pass text that needs none, such as
 		// Alice or an empty string.
 		return fetch(action, "greet=greet&greet%3Ago=Greet&greet%3Aname=" + name
-				+ "&com.sun.faces.VIEW=" + find("name=\"com.sun.faces.VIEW\"[^>]* value=\"([^\"]+)\"", page));
+				+ "&com.sun.faces.VIEW=" + find(VIEW_STATE, page));
 	}
 
 	@Test
@@ -123,6 +147,23 @@
 		// A minimized window still gets the portal's portlet div, but the portlet writes nothing
 		// inside it.
 		assertTrue(render("view/minimized").indexOf("<div class=\"portlet\"></div>") >= 0);
+	}
+
+	@Test
+	public void repeatedRequestsInOneSessionEachGetTheWholePage() throws Exception {
+		// Requests on a reused keep-alive connection must each read their own complete body, with
+		// nothing of the previous response left over at the start of the next.
+		String[] modes = { "view", "edit", "help", "config" };
+		String[] markers = { "<form id=\"greet\"", "Edit mode page", "Help mode page", "Config mode page" };
+		for (int round = 0; round < 5; round++)
+			for (int i = 0; i < modes.length; i++) {
+				String page = render(modes[i] + "/normal");
+				assertTrue(page, page.indexOf(markers[i]) >= 0);
+			}
+		// After the renders the form still posts and navigates, so the view state read over a
+		// reused connection is whole.
+		String page = greet("Alice");
+		assertTrue(page, page.indexOf("Hello, Alice!") >= 0);
 	}
 
 	@Test
@@ -195,7 +236,7 @@
 		assertEquals("/example/portal/render/view/normal?javax.servlet.include.path_info=%2Fnext.jsp"
 				+ "&print=&topic=faces&large=", find(NEXT_LINK, page));
 		assertTrue(page, page.indexOf("href=\"mailto:portal@example.com\"") >= 0);
-		String image = find("<img src=\"([^\"]+)\"", page);
+		String image = find(IMAGE_SOURCE, page);
 		assertTrue(image, image.startsWith("/example/images/blank.gif") && image.endsWith("?size=1"));
 	}
 }
